When the themed bike setup prompt recomposes, its setup section counts as changed and is drawn again, even though the fragment behind it is the same. A repeat pass with nothing new should leave the section's content recognisable as unchanged, so Compose can skip that work.

In the default branch, every call that is not skipped evaluates new BikeSetupContent(this.viewModelHolder, 0) and hands the result to composableLambda under the key -349350865. The key is stable, but the object behind it is not. composableLambda probably keeps one remembered wrapper per key and compares the block it is given with the one it already holds. It most likely compares by identity, since a lambda object of this kind normally has no value equality. On that reading, each pass through the themed variant looks like a content change and invalidates whatever has read the old block, although the fragment and the variant number are the same as before.

PromptFragment builds its content as BikeSetupContent(this@PromptFragment, 1). Take that object and two passes that are not skipped. Today the first pass supplies one variant-0 object and the second supplies another, both around the same fragment, so the section body is due to run again. If the themed object owns its section content, both passes supply the same reference, and composableLambda has nothing to report as changed.

I create the inner object in the constructor and keep it in a final field, because its only inputs, the fragment and the constant 0, are already known there. Remembering it through the composer would also work, but it adds a slot for something that never varies over the life of the outer object. Construction has to stop at variant 0, otherwise each instance would build another without end. So variant 0 stores null, and every other value stores one variant-0 instance. The null is harmless because only the default branch reads the field. The inner object still holds the fragment and not its view model, so building it earlier does not require viewModel to be set any sooner.

The key, the trailing 6 passed to AppTheme and the constructor signature stay as they are, so the fragment's call needs no change. The class comment speaks of a fresh instance and has to be corrected. A test should pin down that an instance built with 1 holds section content with variant 0 and the same fragment, that an instance built with 0 holds none, and that recomposing the themed variant with nothing changed does not run the section body again. That last check depends on how composableLambda compares blocks, which still has to be confirmed.

@@ -2,7 +2,7 @@
  * Compose content for the bike setup prompt, packed into one two-argument lambda whose variant
  * picks the body. Variant 0 reads the fragment's view model and takes the current
  * BikeSetupViewState from its states() stream. It then draws the setup section with a
- * BikeActionLambda over the fragment. Any other variant wraps a fresh variant-0 instance around
+ * BikeActionLambda over the fragment. Any other variant wraps its own variant-0 instance around
  * the same fragment in the app theme. The fragment's viewModel must be set before variant 0
  * composes.
  */
@@ -27,6 +27,12 @@
      * the section's BikeActionLambda.
      */
     public final PromptFragment viewModelHolder;
+
+    /**
+     * The variant-0 content that the themed variant draws. It stays the same object across
+     * recompositions, so Compose does not take it for changed content. Null for variant 0.
+     */
+    public final BikeSetupContent sectionContent;
 
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
@@ -65,9 +71,9 @@
                         return;
                     }
                 }
-                // A new variant-0 instance is built on each call, so the themed content always
-                // draws the section rather than theming again.
-                AppTheme.AppTheme(app.registry.ComposeRuntime.composableLambda(composer, -349350865, new BikeSetupContent(this.viewModelHolder, 0)), composer, 6);
+                // The held instance is always variant 0, so the themed content draws the section
+                // rather than theming again.
+                AppTheme.AppTheme(app.registry.ComposeRuntime.composableLambda(composer, -349350865, this.sectionContent), composer, 6);
                 return;
         }
     }
@@ -77,6 +83,8 @@
         super(2);
         this.variant = variant;
         this.viewModelHolder = promptFragment;
+        // Variant 0 wraps nothing, which also ends the nested construction here.
+        this.sectionContent = variant == 0 ? null : new BikeSetupContent(promptFragment, 0);
     }
 
     @Override
